Multi-select mode in the dropdown is only half-finished. When the user checks several items and taps Done, the selection is stored but the dropdown keeps showing its old text, and nothing tells the hosting screen that the selection changed. Code cannot restore a saved multi-selection either. The modal also still reads "Select an Item" in multi mode, although a multi-select title already exists. Multi mode should show the chosen labels, report each new selection to an optional listener, and accept a selection from code, whether given as items or as labels.

Today the Multi branch of showOptionSelectionModal builds a MultiSelect dialog. Its Done callback casts the argument to a ListView, reads getCheckedItemPositions, clears selectedDropdownItems and appends itemList.get(i) for every checked row. The comment on that callback says plainly that this path neither updates the displayed text nor calls the listener. The only way to learn the result is to poll getSelectedItems. The view itself gives the user no sign of what was chosen. The Single branch, by contrast, sets the selection text, updates selectedItem and notifies itemSelectionListener.

There is also no way to put a selection in from outside. The only writer of selectedDropdownItems is the Done callback. A screen that restores saved filters can preselect rows only by getting the same instances into that list, and nothing public lets it do so. The preselection loop already handles whatever sits in selectedDropdownItems by looking each item up with itemList.indexOf. So supplying a selection only has to fill that list; the modal takes it from there.

The third gap is small but visible. The fields modalTitleTextSingle and modalTitleTextMulti exist, yet neither is ever read. modalTitleText starts as "Select an Item" and changes only through setModalTitleText. A caller that switches to Multi and sets no title gets a prompt that asks for one item.

For notification I want a separate listener interface for multi-selection rather than reusing ItemSelectionListener. That interface takes a single Object, and every current call passes one DropdownItemProtocol or null. ActivityFragment implements it, and those implementations probably cast the argument to a single item. Sending a List through itemSelected would compile but break such casts at run time. So I am adding a new interface whose one method receives a List of DropdownItemProtocol, with a field and a chainable setter next to setOnItemSelectionListener. The existing listener stays single-select only, and nothing about when it fires changes.

The listener receives a fresh ArrayList copy of selectedDropdownItems rather than the list itself. getSelectedItems deliberately returns the live list, and I leave that alone because callers may rely on it. A callback argument is a different matter. A listener that keeps the list, or clears it, should not be able to corrupt the dropdown's state. The copy lists the items in the order the Done loop appended them, which is item-list order.

For the displayed text I am adding a private helper that joins the labels of selectedDropdownItems with ", " and returns an empty string when nothing is selected. I considered showing a count like "2 selected" instead. But the single-select path shows the label itself, and labels are what a user recognises, so the joined form is more consistent. The view can ellipsize if the text gets long. An empty string after the user unchecks everything is honest: there is no selection to show.

Example: take an item list with labels "Red", "Green", "Blue", where the user checks rows 0 and 2 and taps Done. Today selectedDropdownItems becomes the Red and Blue items, the text keeps whatever it showed before, and no callback runs. Afterwards the list is the same, the text reads "Red, Blue", and a registered multi listener receives a two-element list holding Red then Blue. If the user reopens the modal and unchecks both, the list is emptied in both versions, but now the text becomes empty and the listener receives an empty list.

For setting a selection from code there are two public, chainable setters. One takes a list of items, copies it first, then clears selectedDropdownItems and adds the copy. The copy matters when a caller passes back the very list that getSelectedItems returned: clearing before copying would wipe it. A null argument is treated as an empty selection. The other setter takes labels and resolves them through a private helper that walks itemList in order and keeps every item whose label is in the given list. Both setters refresh the displayed text but call neither listener. This mirrors setSelectedItem, which stores without notifying, and it avoids firing callbacks during restore, when the host already knows the values. The comment on selectedDropdownItems, which says the Done button is its only writer, becomes false and gets rewritten.

The label lookup differs on purpose from findItemByLabel, which stops at the first match. When several items share a label, all of them are selected. Resolving through itemList also means the stored items are the list's own instances. That is exactly what the identity-based indexOf in the preselection loop needs to check those rows the next time the modal opens. Labels that match nothing are simply skipped. As with the other lookups, every item needs a non-null label, because contains compares with equals. The labels list itself must be non-null.

For the title, setSelectionMode switches modalTitleText to modalTitleTextMulti or modalTitleTextSingle, but only while the caller has not chosen a title. A new flag is set in setModalTitleText. Without it, a caller that sets a custom title and then switches mode would lose the title. With the flag, order no longer matters. Example: calling setSelectionMode(Multi) with no title call today opens a modal titled "Select an Item", and afterwards it reads "Select Item(s)". Calling setModalTitleText("Brands") and then setSelectionMode(Multi) keeps "Brands" in both versions. Switching back to Single without a custom title restores "Select an Item", which is the same default as before.

Things I am deliberately not touching: setup still picks itemList.get(0) into selectedItem and calls the single listener whatever the mode. Changing that would alter what existing screens receive. getSelectedItems still returns the live list. The Single branch is unchanged, and so are the preselection loop and the assumption that the ListView's row count equals the item list size. The existing single-listener calls in setSelectedItemByLabel and setSelectedItemByValue keep their missing null checks, because that is outside this feature.

The uses already in the program keep working. PeopleFragment only looks the view up and casts it. ActivityFragment registers an ItemSelectionListener through the same setter, which still returns Dropdown, so chaining is intact. Neither fragment uses Multi mode in the lines I know of. So the only behaviour any caller could notice is the new default title for Multi, plus the text now changing after Done, and both are what this work is for.

Tests should pin down these behaviours. After a Done with rows 0 and 2 checked, the text is "Red, Blue" and the multi listener gets exactly those two items. Mutating the list the listener received leaves getSelectedItems unchanged. The label setter given "Blue" and "Red" stores Red then Blue, in item-list order, and shows "Red, Blue". An unknown label is ignored. Passing getSelectedItems() back into the item setter keeps the selection instead of emptying it. Neither setter fires either listener. The title follows the mode until setModalTitleText is called, and not after.

@@ -38,6 +38,14 @@
         void itemSelected(Object item);
     }
 
+    public interface MultiItemSelectionListener {
+        /**
+         * Receives a copy of the items checked when the multi-select modal's Done button is
+         * pressed, in item-list order. The list is empty when nothing is checked.
+         */
+        void itemsSelected(List<DropdownItemProtocol> items);
+    }
+
     public enum SelectionMode {
         Single,
         Multi
@@ -64,10 +72,18 @@
     private int selectedPosition = 0;
     private List<DropdownItemProtocol> itemList = new ArrayList<>();
     /**
-     * Filled only by the multi-select modal's Done button, and returned directly by
-     * getSelectedItems rather than copied.
+     * Filled by the multi-select modal's Done button or by the setSelectedItems setters, and
+     * returned directly by getSelectedItems rather than copied.
      */
     private List<DropdownItemProtocol> selectedDropdownItems = new ArrayList<>();
+
+    private MultiItemSelectionListener multiItemSelectionListener;
+
+    /**
+     * Set once a caller supplies its own modal title, after which switching the selection mode no
+     * longer swaps in the mode's default title.
+     */
+    private boolean modalTitleCustomized = false;
 
     private boolean readOnly = false;
 
@@ -190,6 +206,12 @@
         return this;
     }
 
+    public Dropdown setOnMultiItemSelectionListener(MultiItemSelectionListener multiItemSelectionListener) {
+        this.multiItemSelectionListener = multiItemSelectionListener;
+
+        return this;
+    }
+
     //endregion
 
     //region Public Selection Methods
@@ -231,6 +253,7 @@
 
     public Dropdown setModalTitleText(String modalTitleText) {
         this.modalTitleText = modalTitleText;
+        this.modalTitleCustomized = true;
 
         return this;
     }
@@ -244,12 +267,38 @@
 
     public Dropdown setSelectionMode(SelectionMode mode) {
         this.selectionMode = mode;
+        // Until a caller sets its own title, the modal title follows the mode so that a
+        // multi-select dropdown does not ask for a single item.
+        if (!modalTitleCustomized) {
+            this.modalTitleText = mode == SelectionMode.Multi
+                ? modalTitleTextMulti
+                : modalTitleTextSingle;
+        }
 
         return this;
     }
 
     public List<DropdownItemProtocol> getSelectedItems() {
         return selectedDropdownItems;
+    }
+
+    public Dropdown setSelectedItems(List<DropdownItemProtocol> items) {
+        // Replaces the multi-select selection and shows its labels, without calling either
+        // listener. The items should be instances from the item list, because the modal
+        // preselects rows by identity. The argument is copied first, so passing the list from
+        // getSelectedItems keeps the selection.
+        List<DropdownItemProtocol> newItems = items == null
+            ? new ArrayList<>()
+            : new ArrayList<>(items);
+        selectedDropdownItems.clear();
+        selectedDropdownItems.addAll(newItems);
+        setSelectionText(getMultiSelectionSummary());
+
+        return this;
+    }
+
+    public Dropdown setSelectedItemsByLabels(List<String> labels) {
+        return setSelectedItems(findItemsByLabels(labels));
     }
 
     //endregion
@@ -344,8 +393,10 @@
                         .setCancelBtnText("Cancel")
                         .setupOkButton("Done", (o) -> {
                             // The multi-select callback passes the dialog's ListView. The loop
-                            // assumes its row count matches the item list. This path neither
-                            // updates the displayed text nor calls the listener.
+                            // assumes its row count matches the item list. The displayed text
+                            // becomes the checked labels and the multi-select listener, if any,
+                            // receives a copy of the new selection; the single-select listener
+                            // is not called.
                             ListView listView = (ListView) o;
 
                             SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -358,6 +409,11 @@
                                     selectedDropdownItems.add(itemList.get(i));
                                 }
                             }
+
+                            setSelectionText(getMultiSelectionSummary());
+                            if (multiItemSelectionListener != null) {
+                                multiItemSelectionListener.itemsSelected(new ArrayList<>(selectedDropdownItems));
+                            }
                         });
 
                 multiSelectModal.build().show();
@@ -374,5 +430,32 @@
         return stringItems;
     }
 
+    private List<DropdownItemProtocol> findItemsByLabels(List<String> labels) {
+        // Keeps item-list order, like the Done button, selects every item whose label is listed
+        // and skips labels that match no item.
+        List<DropdownItemProtocol> items = new ArrayList<>();
+        for (DropdownItemProtocol item : itemList) {
+            if (labels.contains(item.label)) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    private String getMultiSelectionSummary() {
+        // Labels of the multi-select selection, joined in selection order; empty when nothing is
+        // selected.
+        StringBuilder summary = new StringBuilder();
+        for (DropdownItemProtocol item : selectedDropdownItems) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(item.label);
+        }
+
+        return summary.toString();
+    }
+
     //endregion
 }
